Joining another phone's hotspot changes this phone's Wi-Fi setup, and leaving never changes it back. The join saves a new open network and disables every other saved network. Leaving only disconnects. Afterwards the home or office network stays disabled, so the phone does not reconnect on its own, and each join leaves one more stale network behind.

Leaving a host should undo what joining did. The network that was added should be removed. The networks that were enabled before the join should be enabled again, and the phone should reconnect to one of them. Switching from one host to another should not leak networks either.

Today connectWifiHotspot builds an open WifiConfiguration with the quoted SSID and passes it to addNetwork. It hands the returned id straight to enableNetwork with disableOthers set to true. The existing comment states the intent: the phone must not drift back to a saved network while it listens to a host. disconnectHotspot only calls mWifiManager.disconnect(). The manager keeps no record of the network it added or of what it disabled, so the second half of the round trip cannot be undone.

Take a phone with saved network 3 enabled and saved network 5 already disabled by the user, and a join to "ListenTogether_9zlab". With the present lines, addNetwork returns, say, 7, and enableNetwork(7, true) disables 3. disconnectHotspot then drops the link, but 7 stays saved and 3 stays disabled, so the phone sits with no Wi-Fi. Joining again adds another open network, say 8, next to 7. With the new lines, the first join records [3] before anything is disabled. Leaving removes 7, calls enableNetwork(3, false), clears the record and calls reconnect(). Network 5 was disabled before the join and is not in the record, so it stays disabled. That is the behaviour I want: restore, not override.

Because WifiHotspotManager is a single instance built on the application context, it can hold this state across fragments. HostListFragment calls connectWifiHotspot and disconnectHotspot on that same instance, and the test base already clears mInstance between tests, so the new fields reset with it. I add two fields. mJoinedNetworkId holds the id that addNetwork returned, or a NO_NETWORK constant of -1, which is what addNetwork returns on failure. mNetworksToRestore holds the ids that were enabled before the first join, and is null while no join is outstanding.

The subtle case is a second connectWifiHotspot before any disconnectHotspot, for instance when the user picks a different host in the list. By then the first join has already disabled the user's networks. Taking a fresh snapshot would record only the hotspot network and lose the real ones. So the snapshot is taken only while mNetworksToRestore is null, and a later join keeps the first list. The network from the earlier join is removed before the new one is added, so switching hosts never leaves more than one of our networks saved.

To take the snapshot I read getConfiguredNetworks() and keep every network whose status is not WifiConfiguration.Status.DISABLED. That takes in both enabled and current networks, which is what enableNetwork(..., true) will turn off. getConfiguredNetworks can return null, for example while Wi-Fi is off, so null counts as an empty list. On recent platform versions this call returns the full list only to privileged callers. The class already drives the soft AP through setSoftApConfiguration and startTetheredHotspot, so the app probably holds those privileges. Still, that has to be checked on a device.

If addNetwork fails and returns -1, the present code passes -1 to enableNetwork and records nothing. With the new lines the failure is handled as part of the same bookkeeping. Nothing is recorded as joined, and restoreNetworks runs at once. On a first join that re-enables networks that are still enabled and asks for a reconnect, which does no harm. On a switch, the previous hotspot network has already been removed, so this brings the user's own networks back instead of leaving the phone with everything disabled and nothing joined.

disconnectHotspot keeps its first action, the disconnect() call, and then forgets the joined network and restores the saved ones. Every step after it is conditional. With no outstanding join, mJoinedNetworkId is NO_NETWORK and mNetworksToRestore is null, so the method does exactly what it does today: disconnect and nothing more. That matters because HostListFragment probably calls disconnectHotspot just before createWifiHotspot, when the phone may never have joined anything, and that path must not suddenly reconnect.

Re-enabling uses enableNetwork(id, false), so none of the restored networks disables the others. A single reconnect() afterwards lets the framework pick the best one, as it would have before the join. I thought about re-enabling only the network that was current before the join. The platform disables all of them, though, and putting back one alone would leave the user's other networks off for no reason.

I also thought about doing the clean-up from a connectivity broadcast, when the link to the host drops. That would be a second receiver with its own lifetime, and it would also fire when the host simply walks out of range. The user may still want the app to rejoin in that case. The explicit leave path the callers already use is the right trigger.

The comments need care. The file header and the class javadoc say the class "joins another phone's open network" and nothing about undoing it. Both gain a sentence saying that joining disables the other saved networks until disconnectHotspot enables them again. The inline comment in connectWifiHotspot, which says true disables the other saved networks, is now incomplete and is reworded to name the restore. connectWifiHotspot and disconnectHotspot keep their signatures and void returns, so every existing call site compiles unchanged. The two new imports are java.util.ArrayList and java.util.List.

A test should mock WifiManager and pin down several things. A join followed by a leave removes the added id and re-enables exactly the ids that were not DISABLED beforehand. Two joins followed by one leave remove both added ids but restore the list taken before the first join. A leave with no join calls disconnect() and neither removeNetwork nor reconnect. A failed addNetwork does not call enableNetwork(-1, true). A null from getConfiguredNetworks must not throw.

@@ -1,6 +1,7 @@
 /*
  * Creates, watches and leaves this phone's open access point, and joins another phone's open
- * network. One instance, built on the application context, registers a receiver for access point
+ * network. Joining disables the phone's other saved networks; leaving removes the joined network
+ * and enables those networks again. One instance, built on the application context, registers a receiver for access point
  * state broadcasts. That receiver updates mApEnabled and calls the listener. createWifiHotspot and
  * closeWifiHotspot only make requests: isWifiHotspotEnabled changes only when the later broadcast
  * arrives.
@@ -15,15 +16,23 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates and closes this phone's open access point and joins another phone's. The access point's
- * state is the one its state broadcast last reported; the listener hears each change.
+ * Creates and closes this phone's open access point and joins and leaves another phone's. Leaving
+ * puts back the saved networks that joining disabled. The access point's state is the one its
+ * state broadcast last reported; the listener hears each change.
  */
 public class WifiHotspotManager {
     /**
      * HostListFragment lists only the hotspots whose SSID holds the marker "9zlab".
      */
     private static final String AP_SSID = "ListenTogether_9zlab";
+    /**
+     * What addNetwork returns when it fails, and the joined network id while nothing is joined.
+     */
+    private static final int NO_NETWORK = -1;
     /**
      * This single instance holds the only access point receiver. getInstance builds it on the
      * first call, from the application context, so the receiver is not tied to any one activity.
@@ -32,6 +41,17 @@
     private WifiManager mWifiManager;
     private OnWifiApListener mListener;
     private boolean mApEnabled = false;
+    /**
+     * The network connectWifiHotspot added, or NO_NETWORK. disconnectHotspot removes it again, so
+     * joining a host many times does not pile up saved networks.
+     */
+    private int mJoinedNetworkId = NO_NETWORK;
+    /**
+     * The saved networks that were enabled before the first join, and so were disabled by it. Null
+     * while no join is outstanding. A second join before disconnectHotspot keeps this list, because
+     * by then the first join has already disabled those networks.
+     */
+    private List<Integer> mNetworksToRestore;
 
     public interface OnWifiApListener {
         void onWifiApCreate();
@@ -103,20 +123,76 @@
     }
 
     /**
-     * Adds an open network for the SSID and connects to it.
+     * Adds an open network for the SSID and connects to it. A network added by an earlier call is
+     * removed first. The saved networks that joining disables stay disabled until
+     * disconnectHotspot.
      */
     public void connectWifiHotspot(String ssid) {
+        if (mNetworksToRestore == null) {
+            mNetworksToRestore = enabledNetworkIds();
+        }
+        forgetJoinedNetwork();
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID wrapped in double quotes. KeyMgmt.NONE makes
         // the network open, with no password.
         config.SSID = "\"" + ssid + "\"";
         config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        // addNetwork returns the new network's id, and enableNetwork connects to it. true disables
-        // the other saved networks, so the phone does not switch back to one of them.
-        mWifiManager.enableNetwork(mWifiManager.addNetwork(config), true);
+        int networkId = mWifiManager.addNetwork(config);
+        if (networkId == NO_NETWORK) {
+            // Nothing was joined, so the phone goes back to the networks it used before.
+            restoreNetworks();
+            return;
+        }
+        mJoinedNetworkId = networkId;
+        // enableNetwork connects to the new network. true disables the other saved networks, so
+        // the phone does not switch back to one of them while it is joined; disconnectHotspot
+        // enables them again.
+        mWifiManager.enableNetwork(networkId, true);
     }
 
+    /**
+     * Leaves the joined network, removes it from the saved networks, enables again the networks
+     * the join disabled and asks to reconnect to one of them. Without an outstanding join it only
+     * disconnects.
+     */
     public void disconnectHotspot() {
         mWifiManager.disconnect();
+        forgetJoinedNetwork();
+        restoreNetworks();
+    }
+
+    private void forgetJoinedNetwork() {
+        if (mJoinedNetworkId != NO_NETWORK) {
+            mWifiManager.removeNetwork(mJoinedNetworkId);
+            mJoinedNetworkId = NO_NETWORK;
+        }
+    }
+
+    /**
+     * Collects the ids of the saved networks that are not disabled. getConfiguredNetworks may
+     * return null, for instance while Wi-Fi is off; that counts as no networks.
+     */
+    private List<Integer> enabledNetworkIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<WifiConfiguration> networks = mWifiManager.getConfiguredNetworks();
+        if (networks != null) {
+            for (WifiConfiguration network : networks) {
+                if (network.status != WifiConfiguration.Status.DISABLED) {
+                    ids.add(network.networkId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void restoreNetworks() {
+        if (mNetworksToRestore == null) {
+            return;
+        }
+        for (int networkId : mNetworksToRestore) {
+            mWifiManager.enableNetwork(networkId, false);
+        }
+        mNetworksToRestore = null;
+        mWifiManager.reconnect();
     }
 }
